The metadata-closing check only covers the case where the requested table exists. When fetchTables finds nothing, its code path is different and a leak there would go unnoticed. The test class should also check that a lookup for a missing table returns no tables and still closes the metadata result set it reads, with the proxy setup shared between both cases rather than copied.

The current test `tableListClosesTheMetadataItReads` builds two proxies inline. The first wraps `DatabaseMetaData` and records every `ResultSet` the real metadata returns. The second wraps `Connection`, hands out that watched metadata from `getMetaData` and forwards every other call to `db`. It then checks that `fetchTables(null, "PUBLIC", "ITEM")` returns 1, that exactly one result set was read and that it was closed. That proves the close happens on the path where a row matches. A lookup that matches nothing is probably where a leak would hide, for example an early return after an empty `next()` or a loop that closes only after handling a row. Nothing checks that path today.

I want a second case that asks for a table that does not exist, "MISSING" in schema "PUBLIC". Copying the whole proxy block into it would duplicate about a dozen lines of reflection plumbing, so I move that block into a small instance helper, `watchMetadata`. It takes the list to record into and returns the watching `Connection`. The list stays owned by the test and the metadata lambda captures it as a parameter, which is effectively final. The existing test then shrinks to creating the list, calling `fetchTables` through the helper's connection and keeping its asserts unchanged. The count of one read, the `isClosed` check and the expected return value of 1 all remain.

For the new case I expect `fetchTables` to return 0, since for ITEM it returns 1 and its return value is probably the number of tables it found. `getTables` with a pattern that matches nothing still returns a result set, just an empty one, so the recorder should hold exactly one entry, and that entry must be closed. With ITEM the present lines give 1 found, one read and a closed set. With MISSING they give 0 found, one read, and `isClosed` should be true. If the implementation skips the close when no row comes back, the new assertion fails and the existing one still passes. That is exactly the gap this case is meant to expose.

One thing still has to be checked. `TDBTableCollection.getInstance(conn)` probably builds or returns a collection tied to the connection it is given. Each test passes its own fresh proxy connection, so each test should get a collection that reads through its own recorder. If `getInstance` cached one collection for the whole process, the later test would read through the earlier proxy and record nothing. In that case the `read.size()` assertion would fail loudly rather than pass by accident.

I place the helper right after `dropDatabase`, next to the other shared setup, so both tests below can use it. I keep the explanatory comment about the two proxies with the helper, where the proxies now live. I drop it from the test body so no comment describes code that is no longer there. No new imports are needed, because `Proxy`, `DatabaseMetaData`, `Connection`, `ResultSet` and `List` are already imported.

@@ -50,6 +50,21 @@
         db.createStatement().execute("SHUTDOWN");
     }
 
+    private Connection watchMetadata(List<ResultSet> read) throws Exception {
+        DatabaseMetaData meta = db.getMetaData();
+        // This proxy records every ResultSet the real metadata returns, and the proxy Connection
+        // below hands it out from getMetaData while passing every other call straight to db.
+        DatabaseMetaData watched = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DatabaseMetaData.class},
+                (proxy, m, args) -> {
+                    Object result = m.invoke(meta, args);
+                    if (result instanceof ResultSet)
+                        read.add((ResultSet) result);
+                    return result;
+                });
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
+                (proxy, m, args) -> m.getName().equals("getMetaData") ? watched : m.invoke(db, args));
+    }
+
     @Test
     public void fieldsTakeTheColumnDefaultNotTheRemarks() throws Exception {
         TDBTable table = new TDBTable(db, null, "ITEM", "PUBLIC", "TABLE");
@@ -61,21 +76,18 @@
     @Test
     public void tableListClosesTheMetadataItReads() throws Exception {
         List<ResultSet> read = new ArrayList<>();
-        DatabaseMetaData meta = db.getMetaData();
-        // This proxy records every ResultSet the real metadata returns, and the proxy Connection
-        // below hands it out from getMetaData while passing every other call straight to db.
-        DatabaseMetaData watched = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DatabaseMetaData.class},
-                (proxy, m, args) -> {
-                    Object result = m.invoke(meta, args);
-                    if (result instanceof ResultSet)
-                        read.add((ResultSet) result);
-                    return result;
-                });
-        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-                (proxy, m, args) -> m.getName().equals("getMetaData") ? watched : m.invoke(db, args));
-        assertEquals(1, TDBTableCollection.getInstance(conn).fetchTables(null, "PUBLIC", "ITEM"));
+        assertEquals(1, TDBTableCollection.getInstance(watchMetadata(read)).fetchTables(null, "PUBLIC", "ITEM"));
         // Finding ITEM must read exactly one metadata result set and close it before fetchTables
         // returns.
+        assertEquals(1, read.size());
+        assertTrue(read.get(0).isClosed());
+    }
+
+    @Test
+    public void tableListClosesTheMetadataWhenNothingMatches() throws Exception {
+        List<ResultSet> read = new ArrayList<>();
+        assertEquals(0, TDBTableCollection.getInstance(watchMetadata(read)).fetchTables(null, "PUBLIC", "MISSING"));
+        // An empty answer still comes from one metadata result set, and it must be closed too.
         assertEquals(1, read.size());
         assertTrue(read.get(0).isClosed());
     }
